Rainbow leaves hardly ever show up in newly generated terrain. Each of the six attempts per chunk picks a random height between 0 and 255, and if nothing replaceable happens to be there, the attempt is wasted.

An attempt that places nothing should instead turn a small connected patch, at most four blocks, at the nearest replaceable spot in the same column within that height range. Attempts that already succeed should work as they do now, and the dimension limit must still hold. New chunks will hold more rainbow leaves, and the same seed may give different positions.

The placed feature makes six attempts per chunk through `CountPlacement.m_191628_(6)`, spreads them over x and z, and gives each one a height between the anchors 0 and 255. After the dimension check, `m_142674_` hands the context straight to the ore placement in the superclass. Nothing on that path chooses the height by what stands there.

That suits a block that replaces rock, which fills most of a column, but not this one. The rule test decides which existing blocks may be overwritten, and it accepts only `Blocks.f_50050_`, which takes up a thin slice of a column if it is there at all. With 256 possible heights and a cluster size of 4, most attempts probably end in rock or air and come back with false. Raising the count would only buy more blind attempts.

Narrowing the height range is the other remedy the code suggests, but any fixed band is wrong somewhere: ground level varies, and the feature runs in two dimensions whose terrain need not match. The column itself knows where the replaceable blocks are, so I prefer to look there. The attempt keeps its x and z, which preserves the even spread across the chunk, and only its height becomes flexible.

I keep the superclass placement as the first step. If it returns true, the method returns true immediately and the search never runs, so an attempt that lands well still gets its usual ore shape. Only when it returns false do I search the column. The dimension check stays ahead of both, so a level outside `generate_dimensions` gets no blocks by either route.

The search runs over heights 0 to 255 and keeps the matching position closest to the origin. I compare with a strict less-than while going upwards, so at equal distance the lower position wins. Take an attempt at height 30 in a column whose only replaceable blocks are at 68 to 71. Today the ore placement works around height 30, finds nothing it may replace nearby, and the method returns false. With the search, 68 is 38 away and is the closest match, so the patch starts there. From an origin at height 200 the same column gives 71, at a distance of 129.

I considered building a second context at the found position and running the ore placement again. I would rather not, because the ore shape is computed around an origin and may miss the very block I found, and the superclass may apply height conditions of its own that suit ore better than foliage. Growing the patch directly guarantees that the found block is the first candidate. It also keeps the new behaviour readable in one place, with no dependence on how the superclass chooses its blocks.

Growth starts with a list holding the found position. Each round takes a random entry, checks that it is still replaceable, sets the rainbow leaves there and adds its six direct neighbours. It ends after four blocks or when the list is empty. A neighbour can enter the list more than once, but a converted position no longer passes the rule test, so it is never counted twice. If setting a block is refused, that position is dropped and its neighbours are not added, so the loop still ends. An isolated replaceable block gives a patch of one, and the method returns true because something was placed.

Both routes should agree on what may be replaced and what goes in. The new helper therefore asks `RainbowLeavesFeatureRuleTest.INSTANCE`, the same object the ore configuration receives, rather than naming the block again. The state is the default state of `RAINBOW_LEAVES`, also as in the configuration. The size and the two height limits become constants shared by the setup code and the search, so the two cannot drift apart. Their values remain 4, 0 and 255, and the registered names do not change.

The cost is modest. One search makes at most 256 block lookups, and once a match is known, heights that are no closer skip the lookup. Six failed attempts in a chunk therefore mean at most 1536 lookups, all in columns the attempts have already chosen. A patch of four connected blocks can reach only three blocks from its start, with no block read beyond that, so it should remain well inside the area a feature may touch when it spills over a chunk border.

There are two visible consequences. Growing a patch draws from the context's random source, so later attempts in the same chunk may land elsewhere than they do today for the same seed; chunks that already exist are not touched by this code. Also, the biome filter judges the original random position, not the height where the patch ends up. Where biomes differ within one column, a patch could stand in a biome other than the one that was checked, which I accept because x and z are unchanged.

One limit remains outside this class. The feature is registered for the `UNDERGROUND_ORES` decoration step, and trees are probably placed in a later one. The search can only find leaves that already stand when it runs, such as foliage reaching in from a neighbouring chunk that was decorated earlier. How much the yield rises in practice still has to be checked in a fresh world. Moving the feature to another step would be a separate decision, and the column search would be just as useful there.

A test should pin down the column rule first: an origin at 30 with matches at 68 to 71 must start at 68, an origin at 200 must start at 71, and equal distances must choose the lower block. Next come the patch limits: a large group of replaceable blocks yields exactly four converted blocks that touch one another, a lone block yields one, and an empty column yields false with nothing set. Finally, a level outside the two allowed dimensions must stay untouched even when its column is full of replaceable blocks.

@@ -3,18 +3,21 @@
  * two dimensions. feature() creates the feature, wraps it into a configured feature and then a
  * placed feature, keeping all three in statics that placedFeature() hands out. The nested
  * singleton rule test chooses which existing blocks can be replaced and registers its type when
- * common setup fires on the mod bus. Placement first checks the dimension, then defers to standard
- * ore placement.
+ * common setup fires on the mod bus. Placement first checks the dimension, then tries standard ore
+ * placement. If that sets nothing, the column of the attempt is searched for the nearest
+ * replaceable block and a small connected patch is converted there.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,6 +51,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Lowest and highest height an attempt is given, and the limits of the column search.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 255;
+	/**
+	 * Ore size of a cluster, and the most blocks a patch found by the column search may convert.
+	 */
+	private static final int CLUSTER_SIZE = 4;
+	/**
 	 * Every call replaces the stored instance and both holders; callers of placedFeature() need
 	 * this to have run first or they get null. Clusters use size 4 and the default state of
 	 * RAINBOW_LEAVES.
@@ -55,11 +67,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new RainbowLeavesFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:rainbow_leaves", FEATURE,
-				new OreConfiguration(RainbowLeavesFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.RAINBOW_LEAVES.get().m_49966_(), 4));
+				new OreConfiguration(RainbowLeavesFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.RAINBOW_LEAVES.get().m_49966_(), CLUSTER_SIZE));
 		// 6 positions per chunk, each given a random x/z within the chunk and a height between
-		// anchors 0 and 255, then filtered by biome.
+		// anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:rainbow_leaves", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -111,13 +124,62 @@
 
 	/**
 	 * Gets the dimension key from the level in the context; a key outside generate_dimensions
-	 * returns false with no blocks set, any other goes on to OreFeature's placement.
+	 * returns false with no blocks set, any other goes on to OreFeature's placement. When that
+	 * sets nothing, a patch is grown from the nearest Blocks.f_50050_ in the same column.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		Random random = context.m_159776_();
+		BlockPos start = findInColumn(world, context.m_159777_(), random);
+		return start != null && growPatch(world, start, random);
+	}
+
+	/**
+	 * Returns the replaceable position closest in height to origin, the lower one on a tie, or
+	 * null if the column has none between MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	private static BlockPos findInColumn(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int y = MIN_HEIGHT; y <= MAX_HEIGHT; y++) {
+			int distance = Math.abs(y - origin.m_123342_());
+			if (distance >= nearestDistance)
+				continue;
+			BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+			if (isReplaceable(world, pos, random)) {
+				nearest = pos;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Converts up to CLUSTER_SIZE connected replaceable blocks, beginning with start. Returns
+	 * whether any block was set.
+	 */
+	private static boolean growPatch(WorldGenLevel world, BlockPos start, Random random) {
+		BlockState leaves = SuperminecraftModBlocks.RAINBOW_LEAVES.get().m_49966_();
+		List<BlockPos> candidates = new ArrayList<>();
+		candidates.add(start);
+		int placed = 0;
+		while (placed < CLUSTER_SIZE && !candidates.isEmpty()) {
+			BlockPos pos = candidates.remove(random.nextInt(candidates.size()));
+			// A position converted earlier no longer matches, so repeats are skipped here.
+			if (!isReplaceable(world, pos, random) || !world.m_7731_(pos, leaves, 2))
+				continue;
+			placed++;
+			candidates.addAll(List.of(pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()));
+		}
+		return placed > 0;
+	}
+
+	private static boolean isReplaceable(WorldGenLevel world, BlockPos pos, Random random) {
+		return RainbowLeavesFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
 	}
 }
